Opening a red packet can crash the app when the grab callback does not deliver quite what the dialog expects. The error path assumes the error payload is always text. The success path assumes the first argument is always a grab result. If the result is missing or of another type, the packet id has already been marked as stored before the crash, so the packet can look opened even though the open page never appeared. The dialog should survive these payloads. It should only store the id and navigate when a real grab result arrives, and show readable text for any error.

Today `grabRedPacket` passes the stored id to `redBagServiceImpl.grabRedPacket2` and handles both callbacks with blind casts. `onError` hands `(String) errorInfo` straight to `ToastUtil.showToastMessage`. `onSuccess` first dismisses the loading indicator and calls `ImCacheUtils.addStoredSessionA(redPacketId)`. Only then does it read `objs[0]` and cast it to `GrabRedPacketModel` for `GsonUtil.toJson2`. The callback interface types both payloads as `Object`, so nothing in the signature promises those types. The casts are assumptions, not guarantees.

The error path breaks as soon as the service reports a failure with anything other than a String or null. A `Throwable` is the obvious case. The cast then throws a `ClassCastException` inside the callback, and the user gets a crash instead of a toast. The success path is worse because of the order of its steps. If `objs` is empty, `objs[0]` throws. If the first element is some other object, the cast throws. Either way `addStoredSessionA` has already run. The id is recorded as handled, but the route to the open page is never requested and the dialog never closes. A null first element does not throw, but it serialises a null model and opens the page with nothing usable in it.

The fix stays inside this dialog because this dialog owns the decision about what to do with the grab outcome. I add a small private helper that turns the error payload into display text. A String, or a null, passes through exactly as today, so the normal server-message case shows the same toast. A `Throwable` contributes its `getMessage()`, and any other object its `String.valueOf`. For the success side, a second helper pulls the grab result out of `objs`. It returns the `GrabRedPacketModel` only if the array has a first element of that type, and null otherwise. `onSuccess` then checks that value before doing anything with side effects.

I considered wrapping the whole success body in a try/catch. That would hide the crash but keep the wrong order: the id would still be stored before we know there is something to open. Checking the result first and storing the id only after that check fixes the real problem. I also considered closing the dialog when the result is unusable. The existing comment says an error leaves the dialog open so the user can tap again, and an unusable result is really an error, so I keep the dialog open. I have no message text for this case, so I show no toast and let the user retry.

Here are two examples. First, `onSuccess` is called with an empty `objs`. Today the id is stored and then `objs[0]` throws. With the new lines the loading indicator is dismissed, the helper returns null, nothing is stored, no route is requested, and the dialog stays open. Second, `onError` is called with a `RuntimeException` whose message is "timeout". Today this is a `ClassCastException`. With the new lines the toast shows "timeout". If `onError` receives the String "红包已抢完", it is shown unchanged, exactly as before.

Some things stay as they are. `LoadingDialogManager.dismissAll()` still runs first in both callbacks, so the indicator never lingers. For a valid model, the order of storing the id, calling `WWDZRouterJump.toImOpenRedPacket` with the JSON, and then `close()` is the same, and the JSON passed on is the same because the same model object is serialised. `newInstance` and its Bundle keys are untouched, so the existing caller that builds the dialog keeps working. The generated view binder only depends on the bound fields and the click method, and neither changes.

The comment that casts the first callback argument in `onSuccess` becomes false and must be rewritten. The header comment also needs updating. It says success always stores the id and routes. Now that only happens when a usable result arrives, and errors that are not text are converted rather than cast.

A test should pin down four cases. An empty `objs`, a null first element, and a non-model first element must all leave `addStoredSessionA` uncalled and the dialog open. A proper `GrabRedPacketModel` must still store the id, route with its JSON, and close. On the error side, a String payload should reach the toast unchanged, and a `Throwable` payload should reach it as its message without throwing.

@@ -2,9 +2,11 @@
  * Shows the dialog that lets a user open a red packet. newInstance packs the packet id, the
  * sender's avatar, the sender's name and the remark into the arguments. initView reads them back,
  * draws the sender's header and creates the service. A tap on the container, after a quick-click
- * check, shows a loading indicator and sends a grab request for the stored id. On success the
- * dialog stores the id with ImCacheUtils, routes to the open page with the result serialised as
- * JSON, and closes itself. On error it shows the message as a toast.
+ * check, shows a loading indicator and sends a grab request for the stored id. On success with a
+ * usable grab result the dialog stores the id with ImCacheUtils, routes to the open page with the
+ * result serialised as JSON, and closes itself; a missing or unexpected result leaves it open
+ * without storing the id. On error it shows the message as a toast, turning error payloads that
+ * are not text into text instead of casting them.
  */
 package com.torbenia.wwdz.ui.im.redpacket.dialog;
 
@@ -130,6 +132,22 @@
         grabRedPacket();
     }
 
+    /**
+     * The error payload is usually the server message as a String and is shown unchanged. Other
+     * payloads are turned into text so that an unexpected type cannot crash the error path.
+     */
+    private void showGrabError(Object errorInfo) {
+        String message;
+        if (errorInfo == null || errorInfo instanceof String) {
+            message = (String) errorInfo;
+        } else if (errorInfo instanceof Throwable) {
+            message = ((Throwable) errorInfo).getMessage();
+        } else {
+            message = String.valueOf(errorInfo);
+        }
+        ToastUtil.showToastMessage(message);
+    }
+
     private void grabRedPacket() {
         //开始抢红包
         LoadingDialogManager.showDefault(getActivity());
@@ -141,25 +159,43 @@
             @Override
             public void onError(Object errorInfo) {
                 LoadingDialogManager.dismissAll();
-                // errorInfo is cast to String and shown as a toast.
-                ToastUtil.showToastMessage((String) errorInfo);
+                // errorInfo is turned into text and shown as a toast.
+                showGrabError(errorInfo);
             }
 
             @Override
             public void onSuccess(Object... objs) {
                 LoadingDialogManager.dismissAll();
-                // The packet id is stored with ImCacheUtils.addStoredSessionA before navigating
-                // away.
+                // The first callback argument should be the grab result. Without a usable one
+                // there is nothing to open, so the id is not stored and the dialog stays open.
+                GrabRedPacketModel result = extractGrabResult(objs);
+                if (result == null) {
+                    return;
+                }
+                // The packet id is stored with ImCacheUtils.addStoredSessionA only once a real
+                // result is in hand, just before navigating away.
                 ImCacheUtils.addStoredSessionA(redPacketId);
-                // The first callback argument is the grab result, cast to GrabRedPacketModel and
-                // passed to the open page as a JSON string.
-                Object result = objs[0];
                 //跳转到拆红包页面进行拆红包
-                WWDZRouterJump.toImOpenRedPacket(GsonUtil.toJson2((GrabRedPacketModel) result));
+                WWDZRouterJump.toImOpenRedPacket(GsonUtil.toJson2(result));
                 // The dialog closes only after the open page has been requested. An error leaves
                 // it open so the user can tap again.
                 OpenRedPacketDialog.this.close();
             }
         });
     }
+
+    /**
+     * Returns the grab result from the success callback arguments, or null when the first
+     * argument is missing or is not a GrabRedPacketModel.
+     */
+    private static GrabRedPacketModel extractGrabResult(Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        Object result = objs[0];
+        if (result instanceof GrabRedPacketModel) {
+            return (GrabRedPacketModel) result;
+        }
+        return null;
+    }
 }
